Let callers cap how far an offset point may stand from its base position. Today the displacement grows in direct proportion to the sizes given to `update`, with no upper bound. When those sizes come from the zoom level, a handle on a zoomed-out view can end up far from the thing it belongs to, measured in drawing units. The cap should be chosen when the point is created. It should keep the direction of the offset, and mapping a dragged position back must still match where the point is placed. Points created without a cap must behave exactly as now.

The displacement is a plain product. In the branch that uses `normal` and `vDir`, `dx` is `xOffset` times the normal component times `rx`, plus `xOffset` times the `vDir` component times `ry`, and the other two axes follow the same pattern. The averaged branch is just as linear: the comment on `update` gives `dx` = 1.5 for an `xOffset` of 0.5 with sizes 2 and 4. Nothing after either branch looks at how long the result has become before the position is refreshed.

That matters because of where the sizes come from. The hot spot tracker passes an event's pixel size into `update`, and the grip renderer passes a flag called `zoomScaled` as the fifth constructor argument. So the sizes probably grow as the user zooms out. That keeps a handle at a steady distance on screen, but in drawing units it moves ever further from its base and can land beside unrelated geometry. With the present constructor a caller can only pick smaller factors, which also pulls the handle in at close zoom, where the distance was fine.

I want the limit to apply to the length of the whole displacement, not to each axis. Clamping `dx`, `dy` and `dz` separately would be shorter to write, but it bends the direction. A displacement of (15, 0, 20) clamped to 5 per axis becomes (5, 0, 5), which points somewhere else. Scaling all three components by one factor keeps the point on the line it was pushed out along, and that is what a user expects of a handle that stops moving away.

Take offsets of 0.5 on every axis, the branch with vectors, `normal` (1, 0, 0), `vDir` (0, 0, 1), `rx` 30, `ry` 40 and `s` 1. The present lines give `dx` = 15, `dy` = 0 and `dz` = 20, a length of 25. With a maximum of 5 the factor is 0.2, and the result is (3, 0, 4), whose length is 5. With sizes 3 and 4 the displacement is (1.5, 0, 2), its length is 2.5, and the same maximum leaves it untouched.

The right place for the step is after both branches and before the position is refreshed, working on the `dx`, `dy` and `dz` fields themselves. `realPosition` subtracts those same fields, and the tracker feeds it the dragged point to get the true one. If I limited only the drawn position and kept the full displacement in the fields, a drag would return a location off by the difference. With the fields limited, placing the point and mapping it back agree without any change to the code of `realPosition`; only its comment needs to say which displacement it means.

I take the maximum as an extra constructor argument and not through a setter. A setter called after `update` would raise the question of whether the current displacement changes at once, and loosening the limit would need the unshortened values, which are not kept. Fixing it at creation avoids that. The existing constructor keeps its signature and its body, and the new one delegates to it and then stores the maximum, so current callers compile as before and get no limit.

Zero or less means no limit. This makes the field's default value the safe one: a point built the old way holds 0.0, skips the step entirely and gets the same numbers as today, down to the last bit. It also helps if points are ever serialized, which still has to be checked, because a missing double reads back as zero and so as unlimited. A maximum of zero therefore does not pin the point to its base; a caller who wants that can pass zero offsets. A NaN maximum fails the greater-than test and is unlimited too.

A displacement exactly as long as the maximum is left alone, since the comparison is strict. A zero displacement never reaches the division, because its length cannot exceed a positive maximum. Negative factors work as well, because the length ignores sign and the scale is positive, so each component keeps its sign.

Tests should pin down the (15, 0, 20) to (3, 0, 4) case with a small tolerance, an averaged case where the limit bites, and a short displacement that comes through unchanged. They should check that `realPosition` applied to the limited point returns the base, within rounding. One more should compare the old constructor with the new one given a maximum of zero and expect identical coordinates for large sizes. The comments on the file and on `update` also need to mention the limit, since the stated formulas describe the value before it is shortened.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 3D point placed at a base position plus a displacement (dx, dy, dz) that comes from
- * per-axis offset factors and two sizes. update recomputes the displacement and then the position.
+ * per-axis offset factors and two sizes. update recomputes the displacement, shortens it if it is
+ * longer than an optional maximum, and then recomputes the position.
  * setLocation swaps the base and reapplies the current displacement, and realPosition maps a
  * displaced position back by subtracting it.
  */
@@ -16,6 +17,11 @@
      * Chooses how update scales the offsets: by one averaged size, or along normal and vDir.
      */
     private boolean offsetRotated;
+    /**
+     * Longest displacement that update leaves as it is, in the units of the position. Zero or
+     * less means no limit.
+     */
+    private double maxOffset;
     private double dx;
     private double dy;
     private double dz;
@@ -26,6 +32,16 @@
         this.yOffset = yOffset;
         this.zOffset = zOffset;
         this.offsetRotated = offsetRotated;
+    }
+
+    /**
+     * Also limits how far the point may stand from its base. When update works out a displacement
+     * longer than maxOffset, it shortens it to that length and keeps its direction. Zero or less
+     * means no limit, as with the other constructor.
+     */
+    public OffsetPoint3D(ImmutablePoint3D basePos, float xOffset, float yOffset, float zOffset, boolean offsetRotated, double maxOffset) {
+        this(basePos, xOffset, yOffset, zOffset, offsetRotated);
+        this.maxOffset = maxOffset;
     }
 
     public void setLocation(ImmutablePoint3D basePos) {
@@ -40,7 +56,8 @@
     /**
      * Both sizes are first multiplied by s. With offsetRotated, rx 2, ry 4 and s 1 give w = 3, so
      * an xOffset of 0.5 gives dx = 1.5. Otherwise dx = xOffset·(normal.x·rx + vDir.x·ry), and
-     * likewise for y and z.
+     * likewise for y and z. These are the values before the limit: if maxOffset is positive and
+     * the displacement is longer than that, all three components are scaled down together.
      */
     public final void update(double rx, double ry, ImmutableVector3D normal, ImmutableVector3D vDir, int s) {
         rx = rx * (double) s;
@@ -56,12 +73,15 @@
             this.dz = (double) this.zOffset * normal.getZ() * rx + (double) this.zOffset * vDir.getZ() * ry;
         }
 
+        this.limitDisplacement();
+
         this.updatePosition();
     }
 
     /**
      * Returns the same position object when the displacement is zero; otherwise returns a new
-     * point with the displacement subtracted.
+     * point with the displacement subtracted. This is the displacement after any limit, so the
+     * result fits the place where the point really stands.
      */
     public final ImmutablePoint3D realPosition(ImmutablePoint3D position) {
         if (this.dx != 0.0D || this.dy != 0.0D || this.dz != 0.0D) {
@@ -71,6 +91,22 @@
         return position;
     }
 
+    /**
+     * Scales all three components by one factor, so the direction stays the same. With maxOffset 5,
+     * a displacement of (15, 0, 20) has length 25 and becomes (3, 0, 4).
+     */
+    private void limitDisplacement() {
+        if (this.maxOffset > 0.0D) {
+            double length = Math.sqrt(this.dx * this.dx + this.dy * this.dy + this.dz * this.dz);
+            if (length > this.maxOffset) {
+                double scale = this.maxOffset / length;
+                this.dx = this.dx * scale;
+                this.dy = this.dy * scale;
+                this.dz = this.dz * scale;
+            }
+        }
+    }
+
     private void updatePosition() {
         this.x = this.basePos.getX() + this.dx;
         this.y = this.basePos.getY() + this.dy;
